Dramas opened from the home widget report nothing to the app. loadDramaHome accepts only a home listener, so playback and ad events from the detail page are lost. Let callers optionally receive both kinds of event there, while calls passing only a home listener still compile.

loadDramaHome takes a single IDJXDramaHomeListener and sets it, wrapped in DefaultDramaHomeListener, on the home params. The DJXDramaDetailConfig built inside those params gets an unlock mode, FREE_SET and an unlock listener, but neither a drama listener nor an ad listener. That config governs the detail page opened from the home page, so the SDK has no object to notify when an episode plays or an ad is displayed there. The caller cannot work around this, because the signature has no parameter for either listener.

I want the two missing listeners to be parameters of loadDramaHome and to go on the detail config, because that is the object the events belong to. Putting them on the home params beside showBackBtn would mix them with the home page's own listener. I wrap them in DefaultDramaListener and DefaultAdListener, so the SDK receives the app's wrappers here just as it already does for the home listener. Both parameters come after listener and default to null, so a Kotlin call with one argument still compiles, and @JvmOverloads keeps the one-argument form for any Java caller.

Take a call that passes only a home listener h. Today the detail config has no drama or ad listener. Afterwards it holds DefaultDramaListener(null) and DefaultAdListener(null), while h is wrapped as before. A call that also passes d and a does not compile today. Afterwards the config holds DefaultDramaListener(d) and DefaultAdListener(a).

The one visible difference for existing callers is that the wrappers now sit on the detail config even when nothing is passed. They probably just skip forwarding when given null, but that should be checked in those classes. The comment saying that only the home listener is wrapped and that no ad listener is attached becomes false, so it has to change too. A test should pin down that a drama event and an ad event from a detail page opened through the home widget each reach the matching listener, and that the one-argument call still yields a widget with its back button hidden.

@@ -91,11 +91,18 @@
         )
     }
 
+    /**
+     * listener receives the events of the home page itself. dramaListener and adListener receive
+     * the playback and ad events of the detail page opened from it. All three are wrapped.
+     */
+    @JvmOverloads
     fun loadDramaHome(
-        listener: IDJXDramaHomeListener?
+        listener: IDJXDramaHomeListener?,
+        dramaListener: IDJXDramaListener? = null,
+        adListener: IDJXAdListener? = null
     ): IDJXWidget {
-        // Hides the back button. Only the home listener is wrapped, and no ad listener is
-        // attached.
+        // Hides the back button. The drama and ad listeners belong to the detail config, the
+        // home listener to the home params.
         return DJXSdk.factory().createDramaHome(
             DJXWidgetDramaHomeParams.obtain(
                 DJXDramaDetailConfig.obtain(
@@ -106,6 +113,8 @@
                             null
                         )
                     )
+                        .listener(DefaultDramaListener(dramaListener))
+                        .adListener(DefaultAdListener(adListener))
             ).showBackBtn(false).listener(DefaultDramaHomeListener(listener))
         )
     }
